Tapping a mood total on the mine tab leaves nothing behind. The adapter hands the row number to the listener and forgets it, so the row is not marked as chosen. The fragment cannot ask which mood is picked. After a refresh nobody knows which mood was meant before. The click handler also reports the position captured when the row was bound, which can be stale.

The list should support a single selected mood that stays marked, survives a refresh while that mood is still present, can be read back or cleared, and reports the row's current position.

Right now each summary row is bound by parsing the mood type into an index for moodIcons and writing the count as text. After that, an anonymous click listener is attached that captures the position argument of onBindViewHolder. A tap calls onDiaryClick with that captured number and nothing else. The adapter holds no state about taps, so any sense of "the mood the user picked" has to live in the fragment. Even there it is only a bare int.

That int is weak in two ways. It is the position at bind time, not at tap time. Any notifyItem-style change that shifts rows without rebinding leaves the listener reporting a stale row. It also means nothing once setDiaries runs, because the new list can order the moods differently or drop one. The mine tab passes distinctTypes both to the constructor and to setDiaries. That list is probably refilled in place, so the fragment cannot even compare old and new contents to work out where the picked mood went.

What I want is selection owned by the adapter. The adapter keeps selectedPosition, starting at RecyclerView.NO_POSITION, together with selectedType, the mood type string of the chosen summary. I store the type and not only the position because the type is what identifies a mood across refreshes. I could look up the old summary inside setDiaries before swapping lists. But if the caller refilled the same list object, that lookup would read the new contents at the old index and pick the wrong mood. Remembering the type when the tap happens avoids that completely.

setDiaries keeps storing the list without copying, as its comment says. It then searches the new list for selectedType through a small findPositionOfType helper that compares with equals. If the mood is still present, the selection moves to its new row. If it is gone, both fields are reset, so the adapter never points at a summary of another mood. notifyDataSetChanged still redraws everything, and the selected flag is applied during the rebinding.

In onBindViewHolder, each row sets itemView.setSelected(position == selectedPosition). I use the view's selected state and not a hard-coded colour so that the row layout's background decides how a selected mood looks. Whether item_all_diary has a state-list background still has to be checked. Without one, the selection is tracked and readable but not drawn. The click handler now asks holder.getAdapterPosition(), so holder becomes final for the anonymous class and the position parameter no longer needs to be. If the holder reports NO_POSITION, the row is being removed or the adapter is waiting for a layout pass after notifyDataSetChanged, and the tap is ignored. Otherwise a private select method records the position and type, calls notifyItemChanged for the previously selected row (when there was one and it differs) and for the new one, and then the listener is called with the current position.

The listener runs after select on purpose. Inside onDiaryClick the fragment can already call getSelectedSummary and get the tapped summary. I document that on the interface method. I do not add a second callback method with the summary. The mine tab implements OnAllDiaryClickListener as an anonymous class, and a new abstract method would break it. The interface keeps its single onDiaryClick(int). The public additions are getSelectedPosition, getSelectedSummary, which returns null when nothing is selected or the stored index is past the end of the list, and clearSelection, which resets both fields and redraws only the row that was selected.

An example. The list holds ("2", 5) and ("5", 1), and the user taps the second row. Today onDiaryClick(1) fires and nothing changes on screen. With the change, selectedPosition becomes 1 and selectedType becomes "5". Row 1 is rebound as selected, and onDiaryClick(1) fires with getSelectedSummary returning the ("5", 1) summary. A refresh to ("0", 3), ("2", 6), ("5", 2) moves the selection to row 2, and the sad icon's row stays marked. A refresh to ("0", 3), ("2", 6) finds no "5", so getSelectedPosition returns NO_POSITION and getSelectedSummary returns null.

Some edge cases. Tapping the row that is already selected only rebinds that one row, because select skips notifying the previous row when it equals the new one. Selection survives a setDiaries call with the same list object, since the lookup uses the stored type and not old contents. The type parsing is untouched. A non-numeric type or one outside 0 to 7 still throws while binding, and the comment describing that stays accurate. A caller will notice two things. The reported position is now the row's current adapter position, which differs from today only when rows have shifted without rebinding. And a tap during removal no longer reaches the listener.

Other places need updating too. The header comment says a tap reports only the row position, which becomes false, so it should say that a tap selects the row and then reports its position. The setDiaries Javadoc gains a sentence on how selection carries over. No other files need to change for this to compile: the constructor, setDiaries and setOnAllDiaryClickListener keep their signatures.

A test should cover these cases. Tapping a row makes getSelectedPosition and getSelectedSummary match that row before the listener runs. setDiaries with a reordered list keeps the same type selected at its new index. setDiaries with a list lacking the type clears the selection. Refilling the same list object in place still tracks the mood by type. clearSelection returns the adapter to NO_POSITION and null. Binding a row marks it selected exactly when its position equals the selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows per-mood totals on the mine tab. Each DiarySummary supplies a mood type as a digit string
  * and a count: the type indexes moodIcons, and the count is shown as text. setDiaries swaps in a
- * new list and redraws all rows. A tap reports only the row position.
+ * new list and redraws all rows, keeping the selected mood selected while the new list still has it.
+ * A tap selects the row and then reports its current position.
  */
 package com.sytatec.diary.adapter;
 
@@ -32,20 +33,76 @@
     private Context context;
     private List<DiarySummary> diaries;
     private OnAllDiaryClickListener listener;
+    /** Row of the selected summary, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Mood type of the selected summary, kept so the selection can follow it across setDiaries. */
+    private String selectedType;
 
     public RLVAllDiaryAdapter(Context context, List<DiarySummary> diaries) {
         this.context = context;
         this.diaries = diaries;
     }
 
-    /** Shows the given list (kept, not copied). */
+    /**
+     * Shows the given list (kept, not copied). The selected mood stays selected at its new row
+     * when the list still contains its type; otherwise the selection is cleared.
+     */
     public void setDiaries(List<DiarySummary> diaries) {
         this.diaries = diaries;
+        selectedPosition = findPositionOfType(selectedType);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedType = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnAllDiaryClickListener(OnAllDiaryClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when no mood is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected summary, or null when no mood is selected. */
+    public DiarySummary getSelectedSummary() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= diaries.size()) {
+            return null;
+        }
+        return diaries.get(selectedPosition);
+    }
+
+    /** Drops the selection and redraws the row that showed it. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedType = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int findPositionOfType(String type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < diaries.size(); i++) {
+            if (type.equals(diaries.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedType = diaries.get(position).getType();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -54,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SummaryViewHolder holder, final int position) {
+    public void onBindViewHolder(final SummaryViewHolder holder, int position) {
         DiarySummary summary = diaries.get(position);
         // The type must parse to a value from 0 to 7. For example, "2" gives smile_icon. A
         // non-number throws NumberFormatException, and "8" throws ArrayIndexOutOfBoundsException,
@@ -63,11 +120,19 @@
         // Joining the count with "" makes it a String, so setText takes it as text and not as a
         // resource id.
         holder.countView.setText("" + summary.getCount());
+        // Marked through the row's selected state, so the row background can show the chosen mood.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
                 if (listener != null) {
-                    listener.onDiaryClick(position);
+                    listener.onDiaryClick(current);
                 }
             }
         });
@@ -90,6 +155,7 @@
     }
 
     public interface OnAllDiaryClickListener {
+        /** Called after the tapped row became the selection, so getSelectedSummary() returns it. */
         void onDiaryClick(int position);
     }
 }
